This registry spells out the same `new XFeature(NoneFeatureConfiguration.CODEC)` construction nine times. Each addition repeats that boilerplate. Nothing in the class can say which features it owns, so datagen or a test cannot check that every feature registered here also has a configured feature using its id. The class comment warns about that pairing, but nothing enforces it.

The registry should state the no-configuration codec once. It should also offer a read-only, ordered view of every feature it registers. Existing holders, ids, types and registration order must stay exactly as they are.

Right now every holder in ModFeatures is built the same way. It calls `FEATURES.register` with an id and a zero-argument supplier, and that supplier constructs the feature class with `NoneFeatureConfiguration.CODEC`. The codec argument is identical in all nine calls. Only the id and the constructor differ. The comments already say why this matters. Configured features refer to these ids, and adding a feature means adding a holder here plus a configured feature with a matching id. Yet once a holder is created, the class keeps no record of it. To answer "which features does this registry own" you have to read the source. Code elsewhere only knows to reach for each holder because it names all nine by hand.

That is the real gap. The pairing between this registry and the configured features is a convention, and no code can check it. A new holder added here without a configured feature would register quietly and never be placed. I want the registry to expose its own contents in registration order, so a datagen pass or a unit test can iterate them.

I will route all nine registrations through one private generic helper. It takes the id and a function from `Codec<NoneFeatureConfiguration>` to the feature. The helper builds the supplier, applying `NoneFeatureConfiguration.CODEC` inside it, and passes that supplier to `FEATURES.register` exactly as the current lines do. It then appends the returned holder to a private list and returns the holder. Each holder field then reduces to something like `registerNone("skyreach_tree", SkyreachTreeFeature::new)`. The constructor reference works as long as each feature constructor accepts a `Codec<NoneFeatureConfiguration>`. That is probably so, since each constructor is handed exactly that codec today. The codec then appears in one place, and forgetting to record a holder becomes impossible for any holder registered through the helper, because recording happens inside it; `FEATURES` itself stays public, so a direct `FEATURES.register` call would still bypass the list.

I considered two other ways. One is to keep the explicit `FEATURES.register` calls and build the list by hand at the bottom of the class. That just adds another place to forget. The other is to walk `FEATURES.getEntries()`. That returns whatever was registered, regardless of configuration type. It also says nothing about these being no-config features, which is the property a check for a matching `none(...)` configured feature cares about. The helper ties the two facts together.

Static initialisation order is the one trap. The holders are static finals that run in textual order, and the helper writes to the list while they initialise. So the list must be declared above the first holder. I place it, with a comment saying so, directly after `FEATURES`. If the list were declared below the holders, the first `add` would hit a null field during class initialisation. The helper and the public accessor are methods, so their position does not matter. I keep them next to the list for readability.

Callers see no change. Every field keeps its name and its `DeferredHolder<Feature<?>, XFeature>` type, because the helper's type parameter is inferred from the constructor reference. So `ModFeatures.SKYREACH_TREE.get()` still returns a `SkyreachTreeFeature`, and the configured-feature code keeps compiling. The ids are the same strings. `FEATURES.register` is still called in the same order. The supplier still runs only when the registration event fires, so the existing comment about one instance serving every placement stays accurate. `Upfall` registering `FEATURES` on the mod bus is untouched.

The accessor returns an unmodifiable view rather than the list itself, so outside code cannot append or reorder entries. Its element type is `DeferredHolder<Feature<?>, ? extends Feature<?>>`, which each specific holder fits. Calling it before the registry event is fine for reading ids, because each holder's id is fixed at creation. Calling `get()` on an entry before registration would fail, just as it does today on the fields directly.

For example, today asking the class how many features it registers has no answer except counting fields. With the accessor, the view has nine entries. They come in the order skyreach_tree, gildroot_tree, hanging_glowvine, mistglow_crystal, updraft_column, upfall_cascade, drifting_ruins, inverted_observatory, sky_stream, which is the order of the field declarations. If someone later adds a tenth holder through the helper, the view has ten entries without any other change.

A test should pin down three things. First, the view's size and its ids match the fields in declaration order. Second, the view rejects modification. Third, and most useful, for every entry there is a configured feature whose feature is that holder's value. That last check turns the warning in the comments into something enforced. I will also update the header comment so it mentions the ordered view alongside the existing explanation of the codec.

@@ -3,10 +3,13 @@
  * NoneFeatureConfiguration.CODEC, so configured features in data pass an empty config and every
  * shape, size and block choice lives inside the feature class itself. Instances are created only
  * when FEATURES fires on a mod event bus, and the holders resolve after that. Configured and
- * placed features elsewhere refer to these by their upfall ids.
+ * placed features elsewhere refer to these by their upfall ids. Every holder is also recorded, in
+ * registration order, in a read-only list so datagen and tests can check each has a configured
+ * feature.
  */
 package net.eltarix.upfall.registry;
 
+import com.mojang.serialization.Codec;
 import net.eltarix.upfall.worldgen.feature.DriftingRuinsFeature;
 import net.eltarix.upfall.worldgen.feature.GildrootTreeFeature;
 import net.eltarix.upfall.worldgen.feature.HangingGlowvineFeature;
@@ -22,6 +25,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public final class ModFeatures {
 
     private ModFeatures() {
@@ -35,41 +43,64 @@
             DeferredRegister.create(Registries.FEATURE, "upfall");
 
     /**
+     * Every holder registered below, in registration order. It is filled while the class
+     * initialises, so it has to stay declared above the first holder.
+     */
+    private static final List<DeferredHolder<Feature<?>, ? extends Feature<?>>> NONE_CONFIGURED = new ArrayList<>();
+
+    private static <F extends Feature<?>> DeferredHolder<Feature<?>, F> registerNone(
+            String name, Function<Codec<NoneFeatureConfiguration>, F> factory) {
+        DeferredHolder<Feature<?>, F> holder =
+                FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.CODEC));
+        NONE_CONFIGURED.add(holder);
+        return holder;
+    }
+
+    /**
+     * Read-only view of every feature registered here, in registration order. Ids can be read at
+     * any time; the values resolve only after FEATURES has fired.
+     */
+    public static List<DeferredHolder<Feature<?>, ? extends Feature<?>>> noneConfiguredFeatures() {
+        return Collections.unmodifiableList(NONE_CONFIGURED);
+    }
+
+    /**
      * The supplier runs once during registration, and one feature instance then serves every
      * placement in every world.
      */
     public static final DeferredHolder<Feature<?>, SkyreachTreeFeature> SKYREACH_TREE =
-            FEATURES.register("skyreach_tree", () -> new SkyreachTreeFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("skyreach_tree", SkyreachTreeFeature::new);
 
     public static final DeferredHolder<Feature<?>, GildrootTreeFeature> GILDROOT_TREE =
-            FEATURES.register("gildroot_tree", () -> new GildrootTreeFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("gildroot_tree", GildrootTreeFeature::new);
 
     public static final DeferredHolder<Feature<?>, HangingGlowvineFeature> HANGING_GLOWVINE =
-            FEATURES.register("hanging_glowvine", () -> new HangingGlowvineFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("hanging_glowvine", HangingGlowvineFeature::new);
 
     public static final DeferredHolder<Feature<?>, MistglowCrystalFeature> MISTGLOW_CRYSTAL =
-            FEATURES.register("mistglow_crystal", () -> new MistglowCrystalFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("mistglow_crystal", MistglowCrystalFeature::new);
 
     public static final DeferredHolder<Feature<?>, UpdraftColumnFeature> UPDRAFT_COLUMN =
-            FEATURES.register("updraft_column", () -> new UpdraftColumnFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("updraft_column", UpdraftColumnFeature::new);
 
     public static final DeferredHolder<Feature<?>, UpfallCascadeFeature> UPFALL_CASCADE =
-            FEATURES.register("upfall_cascade", () -> new UpfallCascadeFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("upfall_cascade", UpfallCascadeFeature::new);
 
     /**
      * Still a plain Feature with no configuration, so any variety between placements has to come
      * from the random source and position given to the feature.
      */
     public static final DeferredHolder<Feature<?>, DriftingRuinsFeature> DRIFTING_RUINS =
-            FEATURES.register("drifting_ruins", () -> new DriftingRuinsFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("drifting_ruins", DriftingRuinsFeature::new);
 
     public static final DeferredHolder<Feature<?>, InvertedObservatoryFeature> INVERTED_OBSERVATORY =
-            FEATURES.register("inverted_observatory", () -> new InvertedObservatoryFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("inverted_observatory", InvertedObservatoryFeature::new);
 
     /**
      * Adding a feature means adding its holder here and a configured feature that uses its id,
-     * since the codec accepts no settings.
+     * since the codec accepts no settings. Registering through registerNone keeps it in the
+     * ordered list that checks for that configured feature.
      */
     public static final DeferredHolder<Feature<?>, SkyStreamFeature> SKY_STREAM =
-            FEATURES.register("sky_stream", () -> new SkyStreamFeature(NoneFeatureConfiguration.CODEC));
+            registerNone("sky_stream", SkyStreamFeature::new);
 }
